A video renderer's event dispatcher can report to exactly one listener, chosen when it is built. A second party that wants the same events, such as a debug overlay beside playback statistics, has to be chained by hand inside the first, and it cannot pick its own thread or come and go during playback. Let further listeners be added and removed while the dispatcher is in use, each called on its own handler, including when it was built without a listener. Late joiners need no replay, and removal need not recall events already posted. The listener given at construction stays permanent and behaves as today.

The dispatcher holds one Handler and one VideoRendererListener, both final and both set in the constructor. Every dispatch method has the same shape: if the listener field is not null, it posts a SafeRunnable to the handler field, and doRun makes one call on the listener field. Who hears about video events is therefore settled at construction, and the class comment says so outright.

That is a real limit for a class whose only job is delivering events. Dropped frame counts are interesting to a statistics collector, size changes to a layout, decoder names to a debug overlay. Today those three would have to share one listener object that forwards to the others, and everything would run on the one handler that object was registered with. An overlay that opens halfway through playback cannot join at all unless the first listener was written to expect it.

The cause is that the pair of handler and listener exists only as two fields. What I need is that pair as a value, so there can be several of them. I introduce a small private class, ListenerRegistration, holding a handler, a listener and whether it may be removed, and the dispatcher keeps a list of those. Each dispatch method then loops over the list and posts one SafeRunnable per registration to that registration's handler.

The obvious alternative is a forwarding listener that implements all seven callbacks and fans out to others, leaving the dispatcher alone. I don't like it because the fan-out would happen inside doRun, on the first listener's thread. Giving each listener its own thread would need a second post from there, so an overlay's events would wait behind whatever the first listener's handler is busy with. Posting directly from the dispatch method keeps every listener one hop away.

I also consider funnelling all seven methods through one private helper that takes an event object. It would remove some repetition, but it adds another interface and turns every method body inside out for no gain to callers. Replacing the null check with a loop keeps the bodies recognisable, and the arguments are still captured as final parameters at dispatch time, so each listener gets the same values.

Adding and removing will probably happen on a different thread from the one that dispatches, since the point of the dispatcher is to cross threads. A plain ArrayList would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList fits: the list changes rarely and is read on every event, and an iterator works on the snapshot it started with. A listener added during a dispatch simply starts with a later event, and nothing needs a lock.

The public handler and listener fields stay, final and with the values they have now, because other code may read them, and getListener keeps returning the constructor's listener. That leads me to make this listener permanent. If it could be removed, the field and getListener would go on naming a listener that no longer receives anything. So its registration is marked as not removable, and the removal loop skips it. The comment on getListener should also say that it does not report listeners added later.

Take a dispatcher built with a statistics listener on handler A, followed by dispatchDroppedFrames(5, 200). At present one runnable goes to A and the listener gets onDroppedFrames(5, 200). With the list there is one registration, so the loop runs once and the same single runnable goes to A. If an overlay has been added on handler B, the loop runs twice: A gets its runnable first, B gets a second one, and both listeners receive 5 and 200 on their own threads.

Now take a dispatcher built with null for both arguments and a call to dispatchVideoSizeChanged(1920, 1080, 0, 1.0f). At present the null check fails and nothing is posted. With the list and no added listener, the loop has nothing to visit and the result is the same. If a listener has been added beforehand, it receives 1920, 1080, 0 and 1.0f, where today there is no way for anyone to hear about it. The header, the class comment and the constructor comment all describe the old rule, so they have to be reworded.

The disabled event needs a little thought, because its doRun calls ensureUpdated on the counters before handing them over. With several listeners that call happens once for each, on each handler's thread. I keep it there instead of calling it once up front, since the existing comment stresses that it runs on the handler thread immediately before delivery, and every listener deserves that. It still has to be checked that DecoderCounters tolerates the call from more than one thread. With a single listener it is called exactly once, as now.

Removal has a boundary worth stating plainly. It stops events dispatched afterwards, but a runnable already sitting in a handler's queue still runs and still calls the listener. Suppressing those would need a flag checked inside all seven doRun methods, and it would still leave a race unless removal happened on the listener's own thread. I document the behaviour instead. Late arrivals get the mirror image: no replay of an earlier onSurfaceReady or format, because the dispatcher keeps no state about past events and I don't want it to start.

Identity is the right test for removal, since a listener is an object somebody registered and not a value. Adding the same listener twice creates two registrations, so it gets each event twice, and one removal call clears both. If someone adds the constructor's listener again on another handler, removing it drops only the extra registration. Passing an unknown listener, or null, matches nothing and does nothing. Adding requires both a handler and a listener, checked with the same Assertions.checkNotNull that the constructor already applies to its handler.

Ordering follows from the list. The constructor's listener is registered first, the others in the order they were added, so for listeners sharing one handler a single event is posted in that order. For any one listener, successive events dispatched from one thread go to its handler in the same sequence as before. Between different handlers there is no order to promise, and callers should not assume one.

Tests should pin down that a dispatcher with only the constructor's listener posts one runnable per event, and that one built with nulls posts none until a listener is added. With two listeners on separate handlers, all seven events should reach both with the same arguments, each on the right handler. Further cases are that a removed listener hears nothing dispatched after removal, that the constructor's listener survives an attempt to remove it, and that the disabled event calls ensureUpdated before each delivery.

@@ -1,7 +1,8 @@
 /*
  * Declares the events a video renderer reports and provides EventDispatcher, which posts each
- * event to a Handler so the listener runs on that handler's thread. A dispatcher built with a null
- * listener needs no handler, and every dispatch method then does nothing. Each event is wrapped in
+ * event to the handler of every registered listener, so each listener runs on its own handler's
+ * thread. One listener may be given at construction and others added later; while none is
+ * registered, every dispatch method does nothing. Each event is wrapped, once per listener, in
  * a SafeRunnable whose doRun makes the listener call, so delivery happens later, not during the
  * dispatch call.
  */
@@ -16,6 +17,8 @@
 import decoder.DecoderCounters;
 import util.SafeRunnable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface VideoRendererListener {
 
   void onDroppedFrames(int droppedFrameCount, long elapsedMs);
@@ -35,39 +38,69 @@
   void onVideoDecoderDisabled(DecoderCounters decoderCounters);
 
   /**
-   * Both fields are final and set once, so whether events are delivered is fixed when the
-   * dispatcher is built.
+   * The public fields hold the handler and listener given at construction. Both are final, and that
+   * listener stays registered for the dispatcher's whole life. Further listeners, each with its own
+   * handler, can be added and removed at any time and from any thread.
    */
   final class EventDispatcher {
 
     public final Handler handler;
     public final VideoRendererListener listener;
 
+    // Copied on every change, so a dispatch can iterate while another thread adds or removes.
+    private final CopyOnWriteArrayList<ListenerRegistration> registrations =
+            new CopyOnWriteArrayList<ListenerRegistration>();
+
     public EventDispatcher(Handler handler, VideoRendererListener listener) {
       // The handler is passed to Assertions.checkNotNull only when a listener exists; without a
-      // listener it is stored as null and is never used, because every dispatch method checks the
-      // listener first.
+      // listener it is stored as null and is never used, because nothing is registered for it.
       this.handler = listener != null ? Assertions.checkNotNull(handler) : null;
       this.listener = listener;
-    }
-
-    /**
-     * May return null when the dispatcher was built without a listener.
+      if (listener != null) {
+        registrations.add(new ListenerRegistration(this.handler, listener, false));
+      }
+    }
+
+    /**
+     * May return null when the dispatcher was built without a listener. Listeners added later are
+     * not reported here.
      */
     public static VideoRendererListener getListener(EventDispatcher dispatcher) {
       return dispatcher.listener;
     }
 
     /**
+     * Registers a further listener, which is called on the thread of the given handler. It receives
+     * events dispatched from now on; earlier events are not repeated. A listener that is added twice
+     * receives each event twice.
+     */
+    public void addListener(Handler handler, VideoRendererListener listener) {
+      registrations.add(new ListenerRegistration(Assertions.checkNotNull(handler),
+              Assertions.checkNotNull(listener), true));
+    }
+
+    /**
+     * Drops every registration that addListener made for the listener. Events already posted to its
+     * handler are still delivered. The listener given at construction is never dropped.
+     */
+    public void removeListener(VideoRendererListener listener) {
+      for (ListenerRegistration registration : registrations) {
+        if (registration.removable && registration.listener == listener) {
+          registrations.remove(registration);
+        }
+      }
+    }
+
+    /**
      * The format reference is captured as it is and read when the posted task runs on the handler
      * thread.
      */
     public void dispatchInputFormatChanged(final Format format) {
-      if (listener != null) {
-        handler.post(new SafeRunnable() {
-          @Override
-          public void doRun() {
-            listener.onVideoInputFormatChanged(format);
+      for (final ListenerRegistration registration : registrations) {
+        registration.handler.post(new SafeRunnable() {
+          @Override
+          public void doRun() {
+            registration.listener.onVideoInputFormatChanged(format);
           }
         });
       }
@@ -79,11 +112,11 @@
      */
     public void dispatchDecoderInitialized(final String decoderName,
                                            final long initializedTimestampMs, final long initializationDurationMs) {
-      if (listener != null) {
-        handler.post(new SafeRunnable() {
-          @Override
-          public void doRun() {
-            listener.onVideoDecoderInitialized(decoderName, initializedTimestampMs,
+      for (final ListenerRegistration registration : registrations) {
+        registration.handler.post(new SafeRunnable() {
+          @Override
+          public void doRun() {
+            registration.listener.onVideoDecoderInitialized(decoderName, initializedTimestampMs,
                     initializationDurationMs);
           }
         });
@@ -91,29 +124,29 @@
     }
 
     public void dispatchDroppedFrames(final int droppedFrameCount, final long elapsedMs) {
-      if (listener != null) {
-        handler.post(new SafeRunnable() {
-          @Override
-          public void doRun() {
-            listener.onDroppedFrames(droppedFrameCount, elapsedMs);
-          }
-        });
-      }
-    }
-
-    /**
-     * Unlike the other dispatch methods, this one updates the counters on the handler thread
-     * before delivering them.
+      for (final ListenerRegistration registration : registrations) {
+        registration.handler.post(new SafeRunnable() {
+          @Override
+          public void doRun() {
+            registration.listener.onDroppedFrames(droppedFrameCount, elapsedMs);
+          }
+        });
+      }
+    }
+
+    /**
+     * Unlike the other dispatch methods, this one updates the counters on each listener's handler
+     * thread before delivering them.
      */
     public void dispatchDecoderDisabled(final DecoderCounters decoderCounters) {
-      if (listener != null) {
-        handler.post(new SafeRunnable() {
-          @Override
-          public void doRun() {
-            // ensureUpdated() runs on the handler thread, immediately before the listener receives the
-            // counters.
+      for (final ListenerRegistration registration : registrations) {
+        registration.handler.post(new SafeRunnable() {
+          @Override
+          public void doRun() {
+            // ensureUpdated() runs once per listener, on that listener's handler thread, immediately
+            // before the listener receives the counters.
             decoderCounters.ensureUpdated();
-            listener.onVideoDecoderDisabled(decoderCounters);
+            registration.listener.onVideoDecoderDisabled(decoderCounters);
           }
         });
       }
@@ -124,11 +157,11 @@
      * makes.
      */
     public void dispatchDecoderEnabled(final DecoderCounters decoderCounters) {
-      if (listener != null) {
-        handler.post(new SafeRunnable() {
-          @Override
-          public void doRun() {
-            listener.onVideoDecoderEnabled(decoderCounters);
+      for (final ListenerRegistration registration : registrations) {
+        registration.handler.post(new SafeRunnable() {
+          @Override
+          public void doRun() {
+            registration.listener.onVideoDecoderEnabled(decoderCounters);
           }
         });
       }
@@ -140,11 +173,12 @@
      */
     public void dispatchVideoSizeChanged(final int width, final int height,
                                          final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
-      if (listener != null) {
-        handler.post(new SafeRunnable() {
-          @Override
-          public void doRun() {
-            listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+      for (final ListenerRegistration registration : registrations) {
+        registration.handler.post(new SafeRunnable() {
+          @Override
+          public void doRun() {
+            registration.listener.onVideoSizeChanged(width, height, unappliedRotationDegrees,
+                    pixelWidthHeightRatio);
           }
         });
       }
@@ -154,13 +188,29 @@
      * The surface reference is delivered as passed, on the handler thread.
      */
     public void dispatchSurfaceReady(final Surface surface) {
-      if (listener != null) {
-        handler.post(new SafeRunnable() {
-          @Override
-          public void doRun() {
-            listener.onSurfaceReady(surface);
-          }
-        });
+      for (final ListenerRegistration registration : registrations) {
+        registration.handler.post(new SafeRunnable() {
+          @Override
+          public void doRun() {
+            registration.listener.onSurfaceReady(surface);
+          }
+        });
+      }
+    }
+
+    /**
+     * A listener together with the handler on whose thread it is called.
+     */
+    private static final class ListenerRegistration {
+
+      final Handler handler;
+      final VideoRendererListener listener;
+      final boolean removable;
+
+      ListenerRegistration(Handler handler, VideoRendererListener listener, boolean removable) {
+        this.handler = handler;
+        this.listener = listener;
+        this.removable = removable;
       }
     }
   }
